When the size given for a file being streamed out does not match the file, the reader gets the wrong amount of data. A longer file spills past the size, and a negative size yields only one chunk. Stop exactly at a known size, and treat a negative one as unknown by streaming the whole file.

fileManagerReadBytes always asks file_read for bufferSize bytes, and it stops up front only when readBytes equals size exactly. That works when the file really ends at size, because the last read comes back short and readBytes lands on size. If the file has grown since its size was taken, the last read comes back full, readBytes jumps past size and the equality check never matches. The second check, readBytes >= size in the callback, runs only after the chunk has been written and before readBytes is advanced, so it ends the stream too late.

With size 20000, a bufferSize of 8192, a file of 30000 bytes and full reads, the present code reads at 0, 8192 and 16384, and readBytes becomes 24576. It then reads the remaining 5424 bytes at 24576, writes them and only then completes, so the reader receives 30000 bytes. With size -1 and a file of 20000 bytes, the first chunk is written, 0 >= -1 holds, and the stream ends normally after 8192 bytes. That looks like a complete file to the reader.

I prefer to limit the request rather than trim the chunk before writing it, because readBytes then never passes size and no surplus data is fetched. In the first example the third read asks for 3616 bytes, readBytes reaches 20000 and the next call completes. With the limit in place, the check at the start of the function is enough for a known size, so the callback only has to stop on a zero count. For a negative size I read until that zero count. Rejecting it would also be possible, but the file can still be streamed without knowing its length. The -1 example then delivers all 20000 bytes and finishes on the empty read at offset 20000.

A size of zero still completes without reading, and a file shorter than size still ends on a zero count. The minimum has to be computed as a Long before converting to Int, since size - readBytes can exceed the Int range for large files. StorageSDKDocumentProvider creates a new ParcelFileDescriptorUtil for its pipeFrom call, so readBytes starts at 0 there. Tests should pin down the delivered byte count for a file longer than size, equal to it and shorter than it, for a size that is an exact multiple of 8192, and for sizes 0 and -1.

@@ -97,7 +97,8 @@
 
     /**
      * Example: size 20000 reads at offsets 0, 8192 and 16384; the third returns 3616 bytes,
-     * readBytes reaches 20000, and the next call completes.
+     * readBytes reaches 20000, and the next call completes. A longer file is cut off at size. A
+     * negative size means the length is unknown, and the file is read until its end.
      */
     internal fun fileManagerReadBytes(
         bytes: ByteArray, fileClicked: StorageSDKFileSource,
@@ -105,15 +106,22 @@
         publisherFile: PublishProcessor<ByteArray>,
         size: Long, bufferSize: Int
     ) {
-        if (readBytes == size) {
+        val isSizeKnown = size >= 0
+        if (isSizeKnown && readBytes >= size) {
             publisherFile.onComplete()
         } else {
+            // Never asks for bytes past a known size, so readBytes cannot overshoot it.
+            val bytesToRead = if (isSizeKnown) {
+                minOf(bufferSize.toLong(), size - readBytes).toInt()
+            } else {
+                bufferSize
+            }
             FileManager.file_read(
                 fileClicked,
                 readBytes,
                 bytes,
                 0,
-                bufferSize
+                bytesToRead
             ) { error, bytesRead ->
                 if (!error.isNoError) {
                     publisherFile.onError(StorageSdkException(storageSDKError = error))
@@ -128,8 +136,9 @@
                     // The chunk is written before the stop check so the final chunk still reaches
                     // the reader.
                     output.write(bytes, 0, bytesRead)
-                    // A zero count is end of file (the file is shorter than size): stop there.
-                    if (bytesRead == 0 || readBytes >= size) {
+                    // A zero count is end of file (the file is shorter than size, or size is
+                    // unknown): stop there. A known size is checked before the next read.
+                    if (bytesRead == 0) {
                         publisherFile.onComplete()
                     } else {
                         // The offset advances by the number of bytes actually read.
